The selection panel can only be driven by clicks. An owning dialog has no way to preselect an operation, for example to reopen with the last choice or to start from a value passed in. The rules that tie the fastcopy and order-number sub-choices and the properties-path controls to the main choice are written out three times inside the item handler, and they only run when a click event arrives.

I want one way to put the panel into the state for any operation code the panel reports. The result must be the same as a user choosing that operation and its sub-choice. The enable and reset behaviour for user clicks must not change.

Today the panel keeps its sub-controls consistent entirely from itemStateChanged, and only for SELECTED events. The handler decides what to do from the event source. Choosing UPDATE_SIZE selects the default fastcopy box and enables both fastcopy boxes. It clears and disables both order-number boxes and locks the path field and the Browse button. Choosing REGENERATE_CONFIG does the mirror image: it clears and disables fastcopy, selects the default order-number box, enables both order-number boxes and keeps the path locked. Any other main choice clears and disables everything. The two order-number boxes only toggle the path field and the Browse button.

This logic exists only as reactions to events. Nothing outside the class can set which operation is chosen. The checkbox arrays and groups are private, and the only public mutator touching the selection state is setPath, which fills in the text and nothing else. The owning dialog builds the panel and reads getSelectedValue and getPath, then switches on the returned codes. It has no matching way to push a code back in.

Even inside the class, flipping a main checkbox with setState is not enough. The sub-controls would stay in whatever state the last click left them. I can't count on setState raising an item event for these checkboxes, so the existing handler may never run.

The handler also repeats itself. The three blocks for UPDATE_SIZE, REGENERATE_CONFIG and the catch-all else spell out nearly the same state and enable calls on m_cbFastcopy and m_cbRegenerate, seven in the first and eight in each of the other two, plus the three calls that lock the path. The same three path calls appear again at the end of createUserDefinedConfig. Each block differs only in which pair is on and which box in that pair is selected.

I want to collapse this into one rule and expose it through a public setter. The rule has two inputs: the main choice, as an index into m_cbRepVerType, and the sub-choice index within that choice's pair. From those it derives everything. The fastcopy pair is enabled exactly when the main choice is UPDATE_SIZE, and the box at the sub-choice index is the selected one. The order-number pair is enabled exactly when the main choice is REGENERATE_CONFIG, with the same selection rule. The path controls unlock only for REGENERATE_CONFIG with sub-choice 1. Any other main value, which I pass as -1 from the catch-all branch, turns off both pairs and the path.

A small second helper locks or unlocks the path field and the Browse button together, so those three calls exist once. createUserDefinedConfig uses it for its initial locked state. The two order-number branches of itemStateChanged keep their own behaviour but call the helper instead of repeating the three calls.

itemStateChanged keeps its structure, its comments and its SELECTED-only guard. Each main-choice branch now calls the rule. UPDATE_SIZE passes sub-choice 0, which keeps the current "restore the default fastcopy choice" behaviour. REGENERATE_CONFIG passes 0, which keeps "select default order numbers". The else branch passes -1.

Within each pair I set the states in the same order as today: index 0 first, then index 1. With UPDATE_SIZE and sub-choice 0 that means setting index 0 true and then index 1 false. Index 1 false is a no-op in a two-box group whose other member was just selected.

The current blocks also call setState(false) on other main checkboxes. The UPDATE_SIZE branch does this for UPDATE_CONFIG twice and for REGENERATE_CONFIG once, and the other branches do it for UPDATE_SIZE. Those boxes all belong to m_cbgGroup, the same group as the box that fired the event, so the group has already deselected them. I drop those calls rather than move them into the helper. Clearing main choices is the group's job, and doing it inside the shared rule would fight the setter, which has just selected a main choice.

The public setter, setSelectedValue, takes any code that getSelectedValue can return. It also takes the two bare parent codes, for symmetry with the constants.

I considered indexing m_cbRepVerType with the code directly. The constants comment rules that out: it says codes 6, 7, 10 and 11 are sub-choice codes that do not index m_cbRepVerType, and those slots of the 13-element array are null. Instead, an explicit switch maps the codes:
- 0 and 6 go to UPDATE_SIZE with sub-choice 0, and 7 goes to UPDATE_SIZE with sub-choice 1.
- 8 and 10 go to REGENERATE_CONFIG with sub-choice 0, and 11 goes to REGENERATE_CONFIG with sub-choice 1.
- ARRANGE_TOPLEVEL, DELETE, RESPONSE_FILE, MAKE_TEMPLATE, MERGE, UPDATE_LIBRARIES and UPDATE_CONFIG map to themselves with no sub-choice.
- Anything else throws IllegalArgumentException carrying the value.

An unknown code silently selecting UPDATE_SIZE would hide caller bugs. Indexing the array with it could hit a null slot or run past the end.

After mapping, the setter selects the main box with setState(true), which the shared group turns into an exclusive selection, and then applies the rule directly. If setState does raise a SELECTED event, itemStateChanged runs first and applies the default sub-choice. The setter's own call runs after it, so the requested sub-choice still wins. Either way the end state is the same.

Take NEVER_GENERATE_FASTCOPY, code 7. Today a caller has no way to reach that state without a click. With the setter, UPDATE_SIZE becomes the group's selection and m_cbFastcopy[1] is selected with both fastcopy boxes enabled. Both order-number boxes are cleared and disabled, the path field and the Browse button are locked, and getSelectedValue then returns 7.

Now USERDEFINED_ORDER_NUMBERS, code 11. REGENERATE_CONFIG is selected and fastcopy is cleared and disabled. m_cbRegenerate[1] is selected with both order-number boxes enabled, and the path field becomes editable with Browse enabled, just as a user clicking "user-defined" would get. getSelectedValue returns 11, and a following setPath call fills in the file. A code of 6 after that restores UPDATE_SIZE with default fastcopy and locks the path again.

For user clicks the visible result stays the same in every branch. Only the redundant main-box deselection calls go away. The public constants, getSelectedValue, getPath and setPath keep their signatures and behaviour, so the dialog's switch over the codes is unaffected. I update the constants comment to say the codes are also accepted by the new setter.

A test should pin down the round trip: for each code the setter accepts except the bare 0 and 8, getSelectedValue returns the same code afterwards. Bare 0 and 8 should report 6 and 10. It should also check the enablement of the fastcopy pair, the order-number pair and the path controls for 7, 11 and one plain code such as MERGE. Values like -1 and 13 must throw, and clicking UPDATE_SIZE after the setter has chosen 11 must lock the path again.

@@ -38,8 +38,9 @@
 public class OivuSelectionPanel extends EwtContainer implements ItemListener, ActionListener
 {
 	/**
-	 * Operation codes returned by getSelectedValue. Codes 0 to 5, 8, 9 and 12 also index
-	 * m_cbRepVerType; codes 6, 7, 10 and 11 are only returned for sub-choices.
+	 * Operation codes returned by getSelectedValue and accepted by setSelectedValue. Codes 0 to 5,
+	 * 8, 9 and 12 also index m_cbRepVerType; codes 6, 7, 10 and 11 are only returned for
+	 * sub-choices, and setSelectedValue maps them back to their main choice and sub-choice.
 	 */
 	public static final int UPDATE_SIZE = 0;
 	public static final int ARRANGE_TOPLEVEL = 1; // Arrange top level...
@@ -405,9 +406,7 @@
 		// The path controls start disabled and read-only, because the user-defined option is not
 		// selected at first.
 		m_UserDefinedContainer.setEnabled(false);
-		m_editPath.setEditable(false);
-		m_editPath.setEnabled(false);
-		m_btBrowse.setEnabled(false);
+		setPathEnabled(false);
 		return m_UserDefinedContainer;
 	}
 
@@ -590,6 +589,53 @@
 		return UPDATE_SIZE;
 	}
 
+	// --- selects the option, and its sub-choice, that getSelectedValue reports as nValue
+
+	public void setSelectedValue(int nValue)
+	{
+		// UPDATE_SIZE and REGENERATE_CONFIG on their own pick the default sub-choice, so
+		// getSelectedValue afterwards reports DEFAULT_GENERATE_FASTCOPY or DEFAULT_ORDER_NUMBERS.
+		int nChoice;
+		int nSubChoice = -1;
+		switch (nValue)
+		{
+			case UPDATE_SIZE:
+			case DEFAULT_GENERATE_FASTCOPY:
+				nChoice = UPDATE_SIZE;
+				nSubChoice = 0;
+				break;
+			case NEVER_GENERATE_FASTCOPY:
+				nChoice = UPDATE_SIZE;
+				nSubChoice = 1;
+				break;
+			case REGENERATE_CONFIG:
+			case DEFAULT_ORDER_NUMBERS:
+				nChoice = REGENERATE_CONFIG;
+				nSubChoice = 0;
+				break;
+			case USERDEFINED_ORDER_NUMBERS:
+				nChoice = REGENERATE_CONFIG;
+				nSubChoice = 1;
+				break;
+			case ARRANGE_TOPLEVEL:
+			case DELETE:
+			case RESPONSE_FILE:
+			case MAKE_TEMPLATE:
+			case MERGE:
+			case UPDATE_LIBRARIES:
+			case UPDATE_CONFIG:
+				nChoice = nValue;
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"Unknown operation code: " + nValue);
+		}
+		// setState may not raise an item event, so the sub-choices are brought in line directly;
+		// if it does, this call still runs last and the requested sub-choice wins.
+		m_cbRepVerType[nChoice].setState(true);
+		applyMainChoice(nChoice, nSubChoice);
+	}
+
 	public void itemStateChanged(ItemEvent e)
 	{
 		// Only selection events are handled; the matching deselection events of the other choices
@@ -600,19 +646,7 @@
 		{
             // Choosing update size restores the default fastcopy choice and clears and disables
             // the order-number choices and the path controls.
-            m_cbFastcopy[0].setState(true);
-			m_cbFastcopy[0].setEnabled(true);
-            m_cbFastcopy[1].setEnabled(true);
-			m_cbRegenerate[0].setState(false);
-			m_cbRegenerate[1].setState(false);
-            m_cbRegenerate[0].setEnabled(false);
-            m_cbRegenerate[1].setEnabled(false);
-            m_cbRepVerType[UPDATE_CONFIG].setState(false);
-            m_cbRepVerType[REGENERATE_CONFIG].setState(false);
-            m_cbRepVerType[UPDATE_CONFIG].setState(false);
-			m_editPath.setEditable(false);
-			m_editPath.setEnabled(false);
-			m_btBrowse.setEnabled(false);
+            applyMainChoice(UPDATE_SIZE, 0);
 		}
 
 		  else if (e.getSource() == m_cbRepVerType[REGENERATE_CONFIG])
@@ -620,52 +654,58 @@
             // Choosing regenerate clears and disables fastcopy, selects default order numbers,
             // enables both order-number choices and keeps the path controls off until user-defined
             // is picked.
-            m_cbRepVerType[UPDATE_SIZE].setState(false);
-            m_cbFastcopy[0].setState(false);
-			m_cbFastcopy[1].setState(false);
-            m_cbFastcopy[0].setEnabled(false);
-            m_cbFastcopy[1].setEnabled(false);
-			m_cbRegenerate[0].setState(true);
-			m_cbRegenerate[1].setState(false);
-            m_cbRegenerate[0].setEnabled(true);
-            m_cbRegenerate[1].setEnabled(true);
-			m_editPath.setEditable(false);
-			m_editPath.setEnabled(false);
-			m_btBrowse.setEnabled(false);
+            applyMainChoice(REGENERATE_CONFIG, 0);
 		}
 		else if (e.getSource() == m_cbRegenerate[1])
 		{
 			// The user-defined order numbers need a properties file, so the path field and Browse
 			// become usable.
-			m_editPath.setEditable(true);
-			m_editPath.setEnabled(true);
-			m_btBrowse.setEnabled(true);
+			setPathEnabled(true);
 		}
 		else if (e.getSource() == m_cbRegenerate[0])
 		{
 			// With default order numbers no file is needed, so the path controls are locked again.
-			m_editPath.setEditable(false);
-			m_editPath.setEnabled(false);
-			m_btBrowse.setEnabled(false);
+			setPathEnabled(false);
 		}
 		else
 		{
             // Any other main choice, including UPDATE_CONFIG, clears and disables every sub-choice
             // and the path controls.
-            m_cbRepVerType[UPDATE_SIZE].setState(false);
-            m_cbFastcopy[0].setState(false);
-			m_cbFastcopy[1].setState(false);
-            m_cbFastcopy[0].setEnabled(false);
-            m_cbFastcopy[1].setEnabled(false);
-			m_cbRegenerate[0].setState(false);
-			m_cbRegenerate[1].setState(false);
-            m_cbRegenerate[0].setEnabled(false);
-            m_cbRegenerate[1].setEnabled(false);
-			m_editPath.setEditable(false);
-			m_editPath.setEnabled(false);
-			m_btBrowse.setEnabled(false);
+            applyMainChoice(-1, -1);
 		}
 			   }
+	}
+
+	/**
+	 * Brings the fastcopy and order-number sub-choices and the path controls in line with the main
+	 * choice nChoice. Under UPDATE_SIZE or REGENERATE_CONFIG the sub-choice at index nSubChoice is
+	 * selected and that pair is enabled; any other value clears and disables both pairs. The path
+	 * controls are only unlocked for the user-defined order-number choice.
+	 */
+	private void applyMainChoice(int nChoice, int nSubChoice)
+	{
+		boolean bFastcopy = (nChoice == UPDATE_SIZE);
+		boolean bRegenerate = (nChoice == REGENERATE_CONFIG);
+
+		m_cbFastcopy[0].setState(bFastcopy && nSubChoice == 0);
+		m_cbFastcopy[1].setState(bFastcopy && nSubChoice == 1);
+		m_cbFastcopy[0].setEnabled(bFastcopy);
+		m_cbFastcopy[1].setEnabled(bFastcopy);
+		m_cbRegenerate[0].setState(bRegenerate && nSubChoice == 0);
+		m_cbRegenerate[1].setState(bRegenerate && nSubChoice == 1);
+		m_cbRegenerate[0].setEnabled(bRegenerate);
+		m_cbRegenerate[1].setEnabled(bRegenerate);
+		setPathEnabled(bRegenerate && nSubChoice == 1);
+	}
+
+	/**
+	 * Locks or unlocks the properties-file path field and its Browse button together.
+	 */
+	private void setPathEnabled(boolean bEnabled)
+	{
+		m_editPath.setEditable(bEnabled);
+		m_editPath.setEnabled(bEnabled);
+		m_btBrowse.setEnabled(bEnabled);
 	}
 
 	public static void main(String[] argv)
